The decode tests cannot tell whether the codec files its reported header size under the frame's key or under something derived from the mode. The helper always builds the frame from the mode, giving frame mode + 5, so the two move together and every lookup would pass either way. The tests should be able to pick a frame id on their own and check that the header size lands under exactly that key. They should also check that two frames decoded one after the other keep separate entries. Existing tests must keep working unchanged.

Today the test helper decode takes the bytes, a mode and the options, and builds the codec as new BitmapImageCodec(new ImageFrame(mode + 5), mode). The helper's comment describes this coupling: mode 0 reports under key 5 and mode 1 under key 6. Every assertion on FlutterJNI.headerSizes then looks up 5L or 6L. I think of this as a gap in what the tests can express rather than a bug in any single assertion.

The frame id is always a fixed function of the mode, so the tests cannot tell "the key comes from the frame" apart from "the key comes from mode + 5". A codec that ignored its frame and wrote under mode + 5 itself would pass. So would one that happened to key by some other mode-derived value. What the codec owes its caller is that the entry is filed under the frame it was built with. Nothing here pins that down.

The smallest way to open this up is a second decode helper that takes the frame id as its own argument next to the mode. The existing three-argument helper keeps its signature and its comment and simply delegates with mode + 5. The two existing decoding tests therefore build exactly the same codec as before and still look up 5L and 6L. I prefer this to changing the existing helper's signature. That would force the current tests to spell out 5 and 6 everywhere, and it would blur the default convention that the header comment documents. I also prefer it to building the codec inline in new tests, which would repeat the ByteBuffer.wrap plumbing.

With the helper in place, two cases are worth writing. The first runs mode 0 with frame id 6, which is the key mode 1 would use by default. Under the current single helper, a mode 0 decode can only ever reach key 5. Under the new helper, decode(png(24, 18), 6, 0, options) should leave new Size(24, 18) under 6L. That shows directly that the key follows the frame and not the mode. The test needs native graphics, like the existing mode 0 test, because mode 0 goes through ImageDecoder there.

I keep rotation at 90 in that case on purpose. The existing test shows that a complete file under mode 0 decodes unrotated, so a complete 24 by 18 file should come back as 24 by 18. Asserting the bitmap size alongside the header size checks that choosing a different frame id does not change the decode itself.

The second case uses mode 1 with two frames whose ids, 100 and 101, are nowhere near mode + 5. I decode a 5 by 2 image under 100, then a 7 by 3 image under 101. The transform is the same setScale(2, 1) the existing mode 1 test uses. By the rule that test already relies on, the bitmaps should be 10 by 2 and 14 by 3. After both decodes, 100L should still hold 5 by 2 and 101L should hold 7 by 3. That catches a codec that overwrites one shared slot, or one that files the entry somewhere other than its own frame.

One edge case needs care. headerSizes is static, so entries can survive from one test to the next within a run. A test that looked up a key some earlier test had already filled, with an image of the same size, could pass without this test's decode doing anything. To guard against that, every image in the new cases has dimensions no other test uses: 24 by 18, 5 by 2 and 7 by 3. A matching entry under the looked-up key can then only come from the decode just made.

Reusing key 6 in the mode 0 case also needs a check against the existing mode 1 test, which reads 6L. That test decodes its own 4 by 3 image before reading the key, and so does mine with 24 by 18. Whichever order the runner picks, each test asserts only what it has just written, so they do not disturb each other.

I do not add an assertion that some key is absent. Other tests in the same run may legitimately have filled 5L or 6L, so "nothing under 6L" would depend on test order. Proving that the right key holds the right, uniquely sized value is enough.

Nothing about ByteArrayMediaSource or the positioned-read test is involved, and the png builder stays as it is. The existing assertions stay exactly as they are, so no check becomes weaker.

The header comment also needs a small change. It says the codec is built "with a frame derived from the mode". That stops being the whole truth once a helper takes an explicit frame id. I reword it to say the frame is derived from the mode by default, and that tests which pass their own id show the key follows the frame. The comment on the three-argument helper stays accurate, since it still passes mode + 5.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapImageCodec's decoding of PNG bytes under ImageOptions, and ByteArrayMediaSource's
- * positioned reads. decode wraps the bytes and builds the codec with a frame derived from the
- * mode, so each test looks up the reported header size under that frame's key.
+ * positioned reads. decode wraps the bytes and builds the codec with a frame, by default one
+ * derived from the mode, so each test looks up the reported header size under that frame's key.
+ * Tests that pass their own frame id show that the key follows the frame, not the mode.
  */
 package app.decode;
 
@@ -43,7 +44,13 @@
     static Bitmap decode(byte[] bytes, int mode, ImageOptions options) {
         // The frame gets mode + 5, so mode 0 reports its header size under key 5 and mode 1 under
         // key 6.
-        return new BitmapImageCodec(new ImageFrame(mode + 5), mode).decode(ByteBuffer.wrap(bytes), options);
+        return decode(bytes, mode + 5, mode, options);
+    }
+
+    static Bitmap decode(byte[] bytes, int frameId, int mode, ImageOptions options) {
+        // Builds the codec with a frame whose id the caller picks, independent of the mode, so the
+        // header size is reported under key frameId.
+        return new BitmapImageCodec(new ImageFrame(frameId), mode).decode(ByteBuffer.wrap(bytes), options);
     }
 
     // Native graphics: ImageDecoder refuses incomplete input, BitmapFactory takes it.
@@ -65,6 +72,21 @@
         assertNull(decode(new byte[] {1, 2, 3}, 0, options));
     }
 
+    // Native graphics, as mode 0 goes through ImageDecoder.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modeZeroReportsUnderTheFramesOwnKey() {
+        ImageOptions options = new ImageOptions();
+        options.rotation = 90;
+        // Frame 6 is the key mode 1 uses by default; with mode 0 it still holds this image's
+        // header size, so the key follows the frame. 24 by 18 matches no other test's image, so a
+        // leftover entry cannot pass for it.
+        Bitmap b = decode(png(24, 18), 6, 0, options);
+        // The complete file decodes unrotated, as under the default frame.
+        assertEquals(new Size(24, 18), new Size(b.getWidth(), b.getHeight()));
+        assertEquals(new Size(24, 18), FlutterJNI.headerSizes.get(6L));
+    }
+
     @Test
     public void otherModesApplyOnlyTheTransform() {
         ImageOptions options = new ImageOptions();
@@ -76,6 +98,23 @@
         Bitmap b = decode(png(4, 3), 1, options);
         assertEquals(new Size(8, 3), new Size(b.getWidth(), b.getHeight()));
         assertEquals(new Size(4, 3), FlutterJNI.headerSizes.get(6L));
+    }
+
+    @Test
+    public void framesKeepTheirOwnHeaderSizes() {
+        ImageOptions options = new ImageOptions();
+        options.transform = new Matrix();
+        options.transform.setScale(2, 1);
+        // Two frames with the same mode 1 but ids far from mode + 5 each get their own image, 5 by 2
+        // and 7 by 3, scaled by 2 in x.
+        Bitmap first = decode(png(5, 2), 100, 1, options);
+        Bitmap second = decode(png(7, 3), 101, 1, options);
+        assertEquals(new Size(10, 2), new Size(first.getWidth(), first.getHeight()));
+        assertEquals(new Size(14, 3), new Size(second.getWidth(), second.getHeight()));
+        // Each key holds its own frame's header size; decoding the second frame leaves the first
+        // frame's entry alone.
+        assertEquals(new Size(5, 2), FlutterJNI.headerSizes.get(100L));
+        assertEquals(new Size(7, 3), FlutterJNI.headerSizes.get(101L));
     }
 
     @Test
